The stage-10 map and shop test spells out the same steps several times. Going to the title and pressing Play is written twice. Closing a level's info dialog is written twice, and only the first time checks that the dialog really closed. The save-file check has two counted skip loops, and the map section casts the reflected integer fields inline. The running-animal tap packs its whole position table into two dense lines. The test should read as the steps of the game, with each repeated step written once. A level info that is closed after the bank animal pays should also be checked to be really gone.

The test walks one game on a 480x320 screen through play, shop, map and the demo lock. Most of its bulk is one-off tapping arithmetic. Several of those pieces repeat verbatim or near-verbatim, so a reader has to compare them by eye to see that they do the same thing.

The clearest case is in play(). It calls title(p) followed by p.tap(52, 288) at the start, and again after tapping farm().menuRect[3]. The class comment names (52, 288) as the Play button, so both pairs mean "go to the title and press Play". I fold them into one helper that does exactly those two calls. Any later change to where Play sits then happens in one place. The helper declares throws Exception, like the methods that call it, so whatever title(p) throws still propagates.

The level info dialog is closed with tap(no(v(90), v(91), v(93))) in two places in map(). The first is followed by until(p, () -> (int) field("selectLevelForGame") == -1). The second sits inside if ((int) field("selectLevelForGame") != -1) and has no wait at all. So after the bank animal is caught, the test taps the dialog's button and moves straight on to the compass presses at (32, 32) without confirming that the dialog went away. If the close lags or misses, the compass taps land on an open dialog, and the failure shows up later as a timeout on levelState[47]. That points at the wrong cause. A single helper that taps the button and then waits for selectLevelForGame to read -1 removes the duplicate. It also gives the second close the same check the first one has. This tightens the test and loosens nothing: the first close keeps its wait word for word, and the second gains one. I considered keeping two variants, one waiting and one not, but the only reason the second lacks the wait seems to be that it was written separately. The test does not depend on the dialog staying open.

The demo lock also calls no(...), but with v(92) and its own x offset for the SMS and market buttons. That is a different button computed differently, and it is part of the full-version purchase flow, so I leave demoLock() exactly as it is.

The reflected reads of selectLevelForGame and isClickGAG each repeat the (int) field(...) cast. One small intField helper that returns (int) field(name) keeps the conditions readable. The untyped field() stays for the non-integer reads: FarmSim and gameData.

The running-animal tap computes n, type and pos in one declaration. It then takes the x coordinate from a nested conditional and the y coordinate inside the argument of p.tap. I move that arithmetic into a static helper that takes the code (already reduced modulo 100) and returns the top-left corner as a two-element array. The loop then taps 20 pixels in from that corner, as it does today. The mapping stays identical. Type 0 gives W - v(289), type 1 gives v(290), and otherwise v(294 + pos) horizontally. Vertically, type 2 gives H - v(291) and the others give v(292 + pos).

Two examples check this. For an isClickGAG value of 103, n is 3, type is 1 and pos is 1. Both the current lines and the helper give x = v(290) and y = v(293), and the tap lands at (v(290) + 20, v(293) + 20). For a value of 4, n is 4, type is 2 and pos is 0. Both give x = v(294) and y = 320 - v(291).

In shop(), the save-file walk skips six arrays with a for loop. It then reads the int before the money and the money itself, which must be 200, then two int arrays. After that a second loop skips nine arrays, and the next array's first element must be 1. A static helper that reads and discards n arrays turns both loops into one line each. The order and count of reads stay exactly the same, so the stored layout the test checks against does not change. The assertEquals(200, ...) and assertEquals(1, ...) checks still run at the same offsets. The helper also declares throws Exception, so any checked exception from DataBuffer reads propagates as it does from shop() now.

What the test pins down stays the same. The first Play lands in level 0 and later opens the map. The bear cage purchase costs 100 and reaches the save file. The marker opens and closes the level info, and the arrow scrolls. The bank grows by 10 or 100. The compass code sets levelState[47] to 3 with 200002 coins, and the demo lock leaves game.isDemo set with no FarmSim. The only behavioural difference is the extra wait after the conditional close in map(), which makes the test stricter.

Nothing outside this class calls its members, so adding package-private helpers is safe. The existing tap, no, shown, tapMarker, scrollRight, farm, field and v keep their signatures.

@@ -39,8 +39,7 @@
 
     /** The first Play starts level 0; once a game is saved, Play opens the map, which offers it. */
     void play() throws Exception {
-        title(p);
-        p.tap(52, 288);
+        pressPlay();
         until(p, () -> game.mode == game.MODE_GAME && farm() != null);
         assertEquals(0, farm().level);
         tap(farm().okRect);
@@ -49,8 +48,7 @@
         p.resume();
         until(p, () -> farm() != null && farm().isMenuGame);
         tap(farm().menuRect[3]);
-        title(p);
-        p.tap(52, 288);
+        pressPlay();
         shown(() -> game.mode == game.MODE_MAP);
         tap(no(v(161), v(162), v(188)));
         until(p, () -> field("gameData") == null);
@@ -68,16 +66,12 @@
         until(p, () -> g.shopInfo[9][0] == 1);
         assertEquals(200, g.moneyGame);
         DataBuffer db = new DataBuffer(Files.readAllBytes(save().toPath()));
-        for (int i = 0; i < 6; i++) {
-            db.readArray();
-        }
+        skipArrays(db, 6);
         db.readInt();
         assertEquals(200, db.readInt());
         db.readIntArray();
         db.readIntArray();
-        for (int i = 0; i < 9; i++) {
-            db.readArray();
-        }
+        skipArrays(db, 9);
         assertEquals(1, db.readArray()[0]);
         p.tap(W - 20, H - 20);
         until(p, () -> game.mode == game.MODE_MAP);
@@ -86,23 +80,21 @@
     /** A level opens its info, an arrow scrolls, the running animal pays into the bank, the compass code opens all levels. */
     void map() throws Exception {
         tapMarker(0);
-        shown(() -> (int) field("selectLevelForGame") == 0);
-        tap(no(v(90), v(91), v(93)));
-        until(p, () -> (int) field("selectLevelForGame") == -1);
+        shown(() -> intField("selectLevelForGame") == 0);
+        closeLevelInfo();
 
         int vx = g.loader.velocityX;
         scrollRight(() -> g.loader.velocityX > vx);
 
         int bank = g.bankGame;
         for (int i = 0; i < 5 && g.bankGame == bank; i++) {
-            until(p, () -> (int) field("isClickGAG") != -1);
-            int n = (int) field("isClickGAG") % 100, type = n / 2, pos = n % 2;
-            int x = type == 0 ? W - v(289) : type == 1 ? v(290) : v(294 + pos);
-            p.tap(x + 20, (type == 2 ? H - v(291) : v(292 + pos)) + 20);
+            until(p, () -> intField("isClickGAG") != -1);
+            int[] a = runner(intField("isClickGAG") % 100);
+            p.tap(a[0] + 20, a[1] + 20);
         }
         assertTrue(g.bankGame == bank + 10 || g.bankGame == bank + 100);
-        if ((int) field("selectLevelForGame") != -1) {
-            tap(no(v(90), v(91), v(93)));
+        if (intField("selectLevelForGame") != -1) {
+            closeLevelInfo();
         }
 
         for (int c : new int[] {0, 0, 0, 1, 1, 1, 0, 0, 0}) {
@@ -163,6 +155,36 @@
         p.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
 
+    /** Goes to the title and presses Play, the first title button at (52, 288). */
+    void pressPlay() throws Exception {
+        title(p);
+        p.tap(52, 288);
+    }
+
+    /** Taps the button of the open level info and waits until no level is selected. */
+    void closeLevelInfo() {
+        tap(no(v(90), v(91), v(93)));
+        until(p, () -> intField("selectLevelForGame") == -1);
+    }
+
+    /** The top-left corner of the running animal for isClickGAG code n (already taken % 100). */
+    static int[] runner(int n) {
+        int type = n / 2, pos = n % 2;
+        int x = type == 0 ? W - v(289) : type == 1 ? v(290) : v(294 + pos);
+        return new int[] {x, type == 2 ? H - v(291) : v(292 + pos)};
+    }
+
+    /** Reads and discards the next n arrays of the save. */
+    static void skipArrays(DataBuffer db, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            db.readArray();
+        }
+    }
+
+    int intField(String name) {
+        return (int) field(name);
+    }
+
     farmSim farm() {
         return (farmSim) field("FarmSim");
     }
